The device label built for kind 0 repeats the brand whenever the model string already begins with it. Many phones report a manufacturer such as "samsung" and a model such as "SAMSUNG SM-G991B", and the label comes out as "samsung SAMSUNG SM-G991B". The case-insensitive de-duplication only catches parts that are identical, so this common case slips through. It wastes part of the 64-character budget and looks wrong wherever the label is shown. The manufacturer should be dropped when the model already starts with it as a whole word. Labels that merely share a few leading letters must stay as they are.

For kind 0, `invoke` trims `Build.MANUFACTURER` and `Build.MODEL` and filters out blank parts. It then drops any part whose `Locale.ROOT` lowercase form has already been seen, joins what is left with single spaces and takes at most 64 characters. The de-duplication step compares whole strings only. "Google" and "google" collapse to one part, but "samsung" and "SAMSUNG SM-G991B" produce different keys, so both survive. The join then gives "samsung SAMSUNG SM-G991B". Several vendors put their brand at the front of the model name, so this is probably the usual result on those devices. It is a real flaw in what the label is meant to be: a readable device name without repetition.

The cause is that "repeats" is defined as string equality. The weakness I need to handle is one part appearing as the leading word of another. Any part that is a whole-word prefix of a longer part is redundant. The longer part already says everything the shorter one says.

I considered two approaches. One is to strip the manufacturer text from the front of the model. The other is to drop the shorter part entirely. Stripping would lose the model's own capitalisation of the brand and mangle models that only coincidentally begin with the same letters. Dropping the covered part keeps the longer string untouched, so "SAMSUNG SM-G991B" stays exactly as the device reports it. It also fits the existing shape of the code, which already builds filtered lists step by step (`nonBlank`, then `distinct`). I add one more pass after `distinct`, producing `labelParts`, and join that instead. The check is symmetric. If a device reports a model that is a word-prefix of a longer manufacturer string, the manufacturer wins for the same reason.

The word-boundary requirement matters. A bare case-insensitive `startsWith` would treat manufacturer "LG" and model "LGM-V300K" as a repeat and reduce the label to just the model code. That loses the brand the label exists to show. So the prefix only counts when the longer string continues with a character that is not a letter or digit. Examples are the space in "Xiaomi 13" and the hyphen in a hypothetical "samsung-SM". I put that test in a small private static helper, `startsWithWord`, next to `invoke`. It also requires the text to be strictly longer than the prefix, so a part never covers itself. Because `distinct` already removed equal strings, this length rule is enough without comparing references.

For case-insensitivity the helper uses `String.regionMatches` with ignoreCase set. That compares character by character, independent of the default locale. This matches the intent of the existing `Locale.ROOT` lowercasing. A Turkish-locale device should not treat "I" and "i" differently here either. The `Character.isLetterOrDigit` boundary check looks at a single `char`. If the next char is half of a surrogate pair it counts as a non-letter and the prefix is treated as a whole word. That is an unlikely input from a build property, and the outcome is harmless.

Here are two worked inputs. With manufacturer "samsung" and model "SAMSUNG SM-G991B", the current lines return "samsung SAMSUNG SM-G991B". The new lines find that the model starts with "samsung" followed by a space, drop the manufacturer, and return "SAMSUNG SM-G991B". With manufacturer "LG" and model "LGM-V300K", both versions return "LG LGM-V300K", because "M" after the prefix is a letter. Manufacturer "Google" with model "Pixel 7" shares no prefix and stays "Google Pixel 7". Manufacturer "Google" with model "google" is still reduced to "Google" by the earlier equality pass, as the existing comment says.

The other parts of the method are not affected. The blank filter still runs first, so an empty manufacturer never counts as a prefix of everything. The 64-character `take` still applies after joining, and the result type is still a `String`. So the app's `deviceBrandProvider`, which casts the result of kind 0 to `String`, keeps working unchanged. Kinds 1 and 2 are untouched. The return type and constructor are the same, so every `AppInfoProvider(this, n).invoke() as String` call keeps compiling.

Some comments become inaccurate and need updating. The class header describes kind 0 only as building a label from manufacturer and model, and should mention that the brand is not repeated. The "Drop parts that repeat case-insensitively" comment should make clear it covers exact repeats, with the prefix case handled just after. The comment above the join should refer to the final list. A test should pin these cases down:
- the samsung/SAMSUNG SM-G991B case and a mixed-case "Xiaomi"/"xiaomi 13" pair, which lose the manufacturer;
- "LG"/"LGM-V300K", which keeps both;
- a manufacturer longer than the model, such as "Samsung Electronics" with model "Samsung", which yields just the manufacturer;
- blank inputs, which still yield an empty label.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three device or app strings, chosen by the kind given at construction, each time
- * the function is invoked. Kind 0 builds a device label from the manufacturer and model, kind 1
- * reads the installed app's version name, and any other kind returns the channel that MmkvUtils
- * reports for the held context.
+ * the function is invoked. Kind 0 builds a device label from the manufacturer and model, leaving
+ * out the manufacturer when the model already begins with it as a whole word, kind 1 reads the
+ * installed app's version name, and any other kind returns the channel that MmkvUtils reports for
+ * the held context.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                }
             }
 
-            // Drop parts that repeat case-insensitively
+            // Drop parts that repeat exactly, ignoring case; parts that only begin another part are
+            // handled after this pass.
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
             for (Object part : nonBlank) {
@@ -62,9 +64,27 @@
                }
             }
 
-            // Joins the parts with single spaces and cuts the label to at most 64 characters; the
-            // limit of -1 puts no cap on the number of parts.
-            return StringsKt.take(CollectionsKt.joinToString(distinct, " ", "", "", -1, "...", null), 64);
+            // A part that another, longer part begins with as a whole word is redundant; for
+            // example, manufacturer "samsung" with model "SAMSUNG SM-G991B" keeps only the model,
+            // while manufacturer "LG" with model "LGM-V300K" keeps both.
+            ArrayList labelParts = new ArrayList<>();
+            for (Object part : distinct) {
+               boolean covered = false;
+               for (Object other : distinct) {
+                  if (startsWithWord((String) other, (String) part)) {
+                     covered = true;
+                     break;
+                  }
+               }
+
+               if (!covered) {
+                  labelParts.add(part);
+               }
+            }
+
+            // Joins the remaining parts with single spaces and cuts the label to at most 64
+            // characters; the limit of -1 puts no cap on the number of parts.
+            return StringsKt.take(CollectionsKt.joinToString(labelParts, " ", "", "", -1, "...", null), 64);
          }
          case 1: {
             Object versionName;
@@ -85,4 +105,14 @@
             return MmkvUtils.INSTANCE.getChannel(context);
       }
    }
+
+   // True when text is longer than prefix, begins with it ignoring case, and the prefix ends at a
+   // word boundary, so "Xiaomi 13" starts with "xiaomi" but "LGM-V300K" does not start with "LG".
+   private static boolean startsWithWord(String text, String prefix) {
+      if (text.length() <= prefix.length() || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return false;
+      }
+
+      return !Character.isLetterOrDigit(text.charAt(prefix.length()));
+   }
 }
